The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for four hours after they load. So when the app stays in the background longer than that, the held ad is still treated as available. It gets shown even though it has expired. Worse, because an ad is "held", every later load request is ignored, so a fresh ad is never fetched. The manager should treat an ad older than four hours as gone. It should go straight to the listener instead of showing it, and a later load should fetch a new one.

Today `AppOpenAdManager` decides everything from whether `appOpenAd` is null. `isAdAvailable()` returns `appOpenAd != null`. `loadAd` returns early when `isLoadingAd || isAdAvailable()`. `showAdIfAvailable` shows whatever is held. An ad is only ever dropped in the dismissal callback, which the failed-show callback also routes through. Nothing records when the ad arrived.

That is a problem because an app-open ad has a limited lifetime of four hours. Suppose the process stays alive in the background past that window. The manager still believes it has a usable ad. When the user comes back, `showAdIfAvailable` hands the expired ad to `show`. At best the show fails and lands in `onAdFailedToShowFullScreenContent`. At worst something stale is displayed.

The more lasting damage is in `loadAd`. Since `isAdAvailable()` stays true for the expired ad, every call returns at the first guard. The manager never requests a replacement until a show attempt happens to clear it. Callers that poll `isFaildLoadingAd` also never see a failure, because no load is ever attempted. The cause is a single missing fact: the moment the ad loaded.

I will record that moment in the `onAdLoaded` callback, next to the assignment of `appOpenAd`. Then `isAdAvailable()` can require both a non-null ad and an age under four hours. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would make a fresh ad look expired, or an expired one look fresh. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly the span that matters for a background app. This needs a new import of `android.os.SystemClock`. The four hours go into one named constant in milliseconds, so the limit is written down once.

Putting the check inside `isAdAvailable()`, rather than only inside `showAdIfAvailable`, is deliberate. The method is public, and the same predicate guards `loadAd`. One change therefore makes the show path skip the stale ad and lets the load path fetch a new one. A separate "is expired" check in each place would keep the two paths in step only by luck.

Once `isAdAvailable()` can be false while `appOpenAd` is non-null, two spots need care.

First, the stale reference should not linger. `showAdIfAvailable` clears it in its "not available" branch before calling the listener. `loadAd` clears it after its guard, before starting a request or marking the "11" case as failed. Whatever `loadAd` then does, no expired ad is kept around.

Second, there is an interaction with showing. Today, while an ad is on screen, `appOpenAd` is non-null, so `loadAd` is ignored. With the age check, an ad that crosses the four-hour mark mid-display would make `isAdAvailable()` false. A load could then start, and its `onAdLoaded` could store a new ad. The pending dismissal callback would then set `appOpenAd = null` and throw that new ad away. To keep the current behaviour, `loadAd` also returns while `isShowingAd` is set. That is what it effectively did before.

A worked example with concrete values. An ad loads when `elapsedRealtime` reads 1,000 ms, and the user returns five hours later at 18,001,000 ms.

Under the present lines, `isAdAvailable()` is true, and `showAdIfAvailable` calls `show` on an ad that expired an hour earlier. A `loadAd` call at that point returns immediately.

Under the new lines, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. So `isAdAvailable()` is false. `showAdIfAvailable` drops the ad and calls `onShowAdComplete()` at once, and the next `loadAd` clears the field and requests a fresh ad.

A second case: an ad loaded at 1,000 ms and shown at 3,601,000 ms, one hour later. It is available in both versions and behaves exactly as today.

Callers are unaffected in shape. The splash code passes an `OnShowAdCompleteListener` and relies on it being called when no ad can be shown. An expired ad now takes that same immediate-listener path, which is the outcome it would want. The "11" id still sets `isFaildLoadingAd` and returns. The failure flag and the listener contract are otherwise untouched.

I also need to update the comments this makes false. The header says `loadAd` fetches unless one is "already held". The field comment says `appOpenAd` is non-null "exactly while a loaded ad waits to be shown". Both must now mention expiry.

A test should pin down three things. An ad loaded less than four hours ago is available and shown. An ad at or past four hours is reported unavailable, leads straight to the listener, and no longer blocks `loadAd` from starting a new request. A `loadAd` call made while an ad is on screen is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: BOOKER_SpManager's preferences first, then one
- * AppOpenAdManager. AppOpenAdManager holds at most one app-open ad. loadAd fetches it unless one
- * is already held or loading. showAdIfAvailable shows it once, drops it afterwards and calls the
+ * AppOpenAdManager. AppOpenAdManager holds at most one app-open ad. loadAd fetches it unless a
+ * fresh one is already held, one is loading or one is on screen. A held ad counts as available
+ * only for four hours after it loaded, the time an app-open ad stays valid; an older one is
+ * dropped instead of shown, and the next loadAd fetches a new one. showAdIfAvailable shows it
+ * once, drops it afterwards and calls the
  * listener unless an ad is already on screen. The flags isLoadingAd, isShowingAd and
  * isFaildLoadingAd track that life cycle.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -44,10 +48,16 @@
 
     /** Loads one app-open ad with AdsVariable.appOpen ("11": none) and shows it once. */
     public class AppOpenAdManager {
+        /** How long a loaded app-open ad may be shown, in milliseconds. */
+        private static final long AD_VALIDITY_MS = 4L * 60L * 60L * 1000L;
+
         /**
-         * Non-null exactly while a loaded ad waits to be shown.
+         * Non-null while a loaded ad waits to be shown; it may have expired, so use
+         * isAdAvailable() rather than a null check.
          */
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+        private long loadTime;
         private boolean isLoadingAd;
         private boolean isShowingAd;
         /**
@@ -57,7 +67,12 @@
         public boolean isFaildLoadingAd;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedRecently();
+        }
+
+        private boolean wasLoadedRecently() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < AD_VALIDITY_MS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -65,11 +80,13 @@
         }
 
         public void loadAd(Context context) {
-            // Repeated calls are ignored while a load runs or an ad is held, so at most one ad is
-            // requested at a time.
-            if (isLoadingAd || isAdAvailable()) {
+            // Repeated calls are ignored while a load runs, an ad is on screen or a fresh ad is
+            // held, so at most one ad is requested at a time.
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held here has expired; release it before asking for a new one.
+            appOpenAd = null;
             if (AdsVariable.appOpen.equalsIgnoreCase("11")) {
                 isFaildLoadingAd = true;
                 return;
@@ -79,6 +96,7 @@
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     isLoadingAd = false;
                 }
@@ -97,6 +115,8 @@
                 return;
             }
             if (!isAdAvailable()) {
+                // An expired ad is never shown; it is dropped so loadAd can fetch a fresh one.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
